When the bundled car data cannot be loaded, the error text misleads. Every I/O failure says the file is missing, malformed JSON surfaces as a bare parser error that does not mention the file, and an empty file gives no error on loading. Each case should raise IllegalStateException with a message that names the data file and the real cause, so whoever reads it knows what to repair.

Today load has a single catch clause, for IOException, and it always says "car data file missing: " followed by DATA_FILE. That text is right when the asset is absent, but the same clause also covers a stream that opens and then fails during reading. Someone who sees the message in that second case looks for a file that is there. Bad content is handled worse. JSON.parseObject reports malformed text with fastjson's JSONException, which is unchecked, so it passes the clause and leaves load without any mention of the file.

The empty file is the least obvious case. For an empty string parseObject returns null instead of throwing, so data stays null and load returns null as if it had succeeded. The failure then appears as a NullPointerException in whichever query uses the result, away from its cause. BrandLoadTask calls load directly and would notice nothing at that point.

I want the wording to follow the cause, and the exception types already separate most causes. FileNotFoundException is a subclass of IOException, so catching it first keeps the present text for an absent asset, while the remaining IOExceptions say that the file could not be read. A clause for JSONException covers text that does not parse as an object, and a check after the try statement covers the null result. One vague sentence for everything would be shorter, but it would still leave the reader guessing. I keep IllegalStateException throughout because load already uses it, and I pass the caught exception on as the cause so that the parser's position details survive.

Two inputs show the difference. With the content {"version" 1}, which lacks a colon, load now lets the JSONException through. Afterwards it throws IllegalStateException with "car data file does not parse as a JSON object: select_car/cars.json" and the JSONException as its cause. With a file of zero length, load now returns null. Afterwards it throws IllegalStateException with "car data file holds no data: select_car/cars.json", and this one has no cause because nothing was thrown. The content null, as a JSON literal, also parses to null and gets the same message, so I prefer "holds no data" to "is empty".

A valid file is parsed and cached as before, and a failed parse still leaves data null, so the next call tries again. The change in exception type matters only to code that catches JSONException around these calls; probably nobody does, but BrandLoadTask and SelectCar should be checked. The header comment mentions only failed reading, so it has to cover unusable content as well. Tests should pin down the message for an absent asset, a stream that throws while being read, malformed text and empty text, check the cause in the first three, and confirm that a good file loads after a failed attempt.

@@ -1,8 +1,9 @@
 /*
  * Parses the bundled car JSON once into a static object, then builds fresh CarModel lists from it
  * for each query. load is lazy and synchronized, so the first caller pays for the read; that
- * caller may be BrandLoadTask or a query. Later calls share the cached object. If reading fails,
- * nothing is cached, so every query tries again and throws IllegalStateException.
+ * caller may be BrandLoadTask or a query. Later calls share the cached object. If the file is
+ * missing, cannot be read or holds no JSON object, nothing is cached, so every query tries again
+ * and throws IllegalStateException with a message that names the cause.
  */
 package cn.callalin.android.select.car.data;
 
@@ -14,8 +15,10 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -96,10 +99,20 @@
             Context context = CallalinConfig.getContext();
             try (InputStream in = context.getAssets().open(DATA_FILE)) {
                 data = JSON.parseObject(DisplayUtils.readString(in, "UTF-8"));
+            } catch (FileNotFoundException e) {
+                // Every failure is wrapped, so callers need not handle a checked exception, and
+                // each has its own text, so the message names the real cause. data stays null, so
+                // the next call reads the file again.
+                throw new IllegalStateException("car data file missing: " + DATA_FILE, e);
             } catch (IOException e) {
-                // The IOException is wrapped so callers need not handle a checked exception. data
-                // stays null, so the next call reads the file again.
-                throw new IllegalStateException("car data file missing: " + DATA_FILE, e);
+                throw new IllegalStateException("car data file could not be read: " + DATA_FILE, e);
+            } catch (JSONException e) {
+                throw new IllegalStateException(
+                        "car data file does not parse as a JSON object: " + DATA_FILE, e);
+            }
+            // For empty text parseObject returns null instead of throwing.
+            if (data == null) {
+                throw new IllegalStateException("car data file holds no data: " + DATA_FILE);
             }
         }
         return data;
